When a gift card option is tapped without enough coins, the dialog only says "You don't have Sufficient Points to Redeem." It gives no hint of the current balance or how far short the user is. Each option has a fixed coin threshold, so the dialog should state the user's balance and how many more coins that option needs. Users can then tell how close they are.

Today both gift card handlers compare `coins` against a fixed threshold, 1000 for the first option and 2000 for the second. When the check fails, they re-enable the option and call `showInsufficientPointsDialog(RedeemActivity.this)`. That method builds an AlertDialog with one fixed message and an Ok button wired to `RedeemAdClickListener`. The threshold is known at the call site, but the dialog has no parameter for it. That is why the message cannot say anything specific, and it reads the same whether the user is 10 coins short or 2000.

I plan to add an overload of the dialog method that takes the coin amount the tapped option requires. Each handler passes its own threshold: 1000 from the first option and 2000 from the second. The new method still starts from the existing sentence. When the required amount is positive and above `coins`, it appends the balance and the shortfall. I keep the single-argument form and have it delegate with 0, which leaves the plain message unchanged, because other code in the package may still call the old signature. The Ok button keeps `RedeemAdClickListener`, so whatever that listener does after the dialog stays the same.

I considered computing the shortfall inside the handlers and passing a ready-made string. That would repeat the formatting in both handlers. It would also spread the message text across three places, so one method that owns the wording is simpler. I also considered reading `coins` inside the dialog without taking a threshold. That cannot work, because the dialog does not know which option was tapped.

Edge cases: the handlers only reach this dialog when `coins` is below the threshold, so from them the shortfall is always at least 1. The guard on `missingCoins > 0` only matters for other callers passing an amount the user already has. In that case the message stays plain rather than saying "0 more needed". A zero or negative required amount also leaves the plain message, which is exactly what the delegating overload relies on. The task requirement dialog and the order of the checks do not change. A test should pin down three things: the extended message for both thresholds, the plain message from the one-argument form, and that the Ok button still uses the same listener.

Examples: with `coins` at 900, tapping the first option today shows "You don't have Sufficient Points to Redeem." With the new lines it shows "You don't have Sufficient Points to Redeem. You have 900 points, 100 more needed." While `coins` is still at its initial 0, tapping the second option shows "You don't have Sufficient Points to Redeem. You have 0 points, 2000 more needed." With `coins` at 1500, the first option passes its check as before, and the second option reports 500 more needed.

@@ -136,7 +136,7 @@
                     }
                 } else {
                     gp10Option.setEnabled(true);
-                    showInsufficientPointsDialog(RedeemActivity.this);
+                    showInsufficientPointsDialog(RedeemActivity.this, 1000);
                 }
             }
         });
@@ -159,7 +159,7 @@
                     }
                 } else {
                     gp50Option.setEnabled(true);
-                    showInsufficientPointsDialog(RedeemActivity.this);
+                    showInsufficientPointsDialog(RedeemActivity.this, 2000);
                 }
             }
         });
@@ -181,8 +181,23 @@
      * dialog.
      */
     static void showInsufficientPointsDialog(RedeemActivity redeemActivity) {
+        showInsufficientPointsDialog(redeemActivity, 0);
+    }
+
+    /**
+     * Same dialog as above. When requiredCoins is above the current balance, the message also
+     * states the balance and how many more coins the chosen option needs: 900 coins against
+     * 1000 adds "You have 900 points, 100 more needed." A requiredCoins of 0 or less keeps the
+     * plain message.
+     */
+    static void showInsufficientPointsDialog(RedeemActivity redeemActivity, int requiredCoins) {
+        String message = "You don't have Sufficient Points to Redeem.";
+        int missingCoins = requiredCoins - redeemActivity.coins;
+        if (requiredCoins > 0 && missingCoins > 0) {
+            message = message + " You have " + redeemActivity.coins + " points, " + missingCoins + " more needed.";
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(redeemActivity);
-        builder.setMessage("You don't have Sufficient Points to Redeem.");
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", new RedeemAdClickListener(redeemActivity));
         builder.show();
     }
